While the material grid is being edited, images can only be deleted one at a time: each tile has its own delete button, and tapping the picture itself does nothing. Clearing out a batch of photos is tedious. Let the user tap pictures in edit mode to mark or unmark them, with marked ones looking visibly different. Deleting a marked picture should remove all marked ones, asking for confirmation first when there are several. Deleting an unmarked picture should still remove only that one, immediately. Marks must not survive leaving edit mode, and viewing pictures outside edit mode must work as before.

An image tile has two states today, driven by the public `editable` flag on its `MaterialItem`. When the flag is set, the delete button is visible; when it is not, the button is gone and a tap on the picture opens `ShowImageActivity`. The tap listener has a single branch, for the non-editable case, so in edit mode a tap on the picture does nothing at all.

The delete listener is just as narrow. It calls `remove(holder.getLayoutPosition())`, one row per tap, with the position read at tap time. That is right for a single tile but makes a batch slow, because the grid shifts under the user's finger after every deletion. The idle tap in edit mode is the natural place to let someone choose several pictures, since it takes nothing away from any existing gesture.

Take five entries: an add tile at 0 and images a, b, c and d at positions 1 to 4, with a and c unwanted. Under the present lines the delete button on a gives `remove(1)`, which leaves the add tile, b, c and d, with c now at position 2. The user then has to find c again and tap its button for `remove(2)`. Two pictures take two separate hunts, and eight would take eight.

With marks, the user taps a and c, both dim, and then taps the delete button on either one. The count of marked tiles is 2, so a dialog asks "确定删除选中的2张图片吗？". On 删除 the loop starts at index 4, reaches `remove(3)` and then `remove(1)`, and leaves the add tile, b and d. If the user cancels, nothing is removed and both marks stay, so the choice can be corrected.

The loop has to run from the end. If b and c at 2 and 3 are marked and I walk upwards, removing index 2 slides c into slot 2 while the loop goes on to 3, which now holds d, and c survives. Going downwards, each removal only shifts entries already examined. I keep using the adapter's own `remove`, because it probably also sends the list notifications the present delete relies on.

I considered a public method for removing the marked pictures and leaving the hosting screen to add a button for it. That would do nothing until another screen is changed, and the delete button on each tile already says what the user wants. Letting a marked tile's button act on the whole marked group keeps the feature complete within the adapter. An unmarked tile's button still calls `remove` on its own position, so the quick single delete is untouched, even while other tiles are marked.

The confirmation appears only when more than one tile would go. A lone marked picture is exactly the old case, one tap for one picture, and it falls through to the same `remove(holder.getLayoutPosition())` as before. Several pictures vanishing from one tap is a different risk, particularly as some marked tiles may be scrolled out of sight, so there the dialog states the number. The platform `AlertDialog` is enough, built on the fragment's activity, which the tap listener already uses for its intent.

The mark lives on `MaterialItem` rather than in a set of positions. Positions go stale after any removal, while an entry keeps its identity wherever it moves. The field is private to the nested class, which the adapter can still reach, so no caller has to learn about it. The constructor keeps its two parameters, so the screen that builds entries with a type and a path compiles unchanged, and new entries start unmarked.

Leaving edit mode needs care because `editable` is a plain public field. I know the hosting fragment loops over the adapter's data as `MaterialItem` entries, and it probably flips the flag there; the adapter gets no call when that happens. So `isMarked` answers true only when the tile is both marked and editable, which makes a leftover mark harmless while editing is off. That alone is not enough, though: switching editing back on would bring the old marks back to life.

To close that gap, binding any non-editable image clears the mark on every non-editable entry in the data, not only on the one being bound. Clearing just the bound entry would miss pictures that are off screen when editing ends, and those could quietly join a later batch. One visible image being rebound is enough to clean up the rest. Entries that are still editable keep their marks, so a freshly added picture with the default `editable = false` does not wipe a selection in progress. This does assume the screen refreshes the grid after flipping the flag, which it must already do for the delete buttons to disappear.

For the look, I dim the picture and set its selected state, the latter so that accessibility services have something to report. Both are written on every bind for marked and unmarked tiles alike, because a recycled view would otherwise carry the dimming over to another picture. On a tap I update the view directly instead of notifying the adapter, since a rebind would go through `loadFragment` again and could make the image flicker.

One name invites confusion: `collectSelectedPaths` sounds as if it should return the marked pictures. It clears its list and walks all the data it is given, leaving out only the add tiles, and the viewer depends on receiving every image. I leave it alone and add a comment saying that marks do not matter to it. For my own names I use "mark" throughout, so the two ideas stay apart.

The dialog does not hold on to a list of entries captured when it opened. `removeMarkedItems` looks at the data again on confirmation, so an entry that has gone in the meantime is simply not found, and if editing has been switched off nothing counts as marked and nothing is deleted. For these tiles, deleting the wrong picture is worse than deleting none.

Tests should pin down the batch case with adjacent marks, since that is where a wrong loop direction shows. They should also cover deleting an unmarked tile while others are marked, cancelling the dialog, and a lone marked tile going without a dialog. A further case marks a picture, turns `editable` off, binds a different image, turns it back on and expects no mark. Finally, a tap with `editable` false should still start `ShowImageActivity` with the same extras and request code 1001.

@@ -3,11 +3,15 @@
  * through convert and bindItem. The add tile opens CommonAddPicActivity while fewer than 21 items
  * are shown. Image tiles load through the fragment and show a delete button when editable. When
  * not editable, they open ShowImageActivity with every image path, and long presses are forwarded.
+ * While editable, a tap marks or unmarks the tile instead. Deleting a marked tile removes every
+ * marked one, after a confirmation when there are several.
  * Both activities are started from the fragment, so their results reach the fragment's
  * onActivityResult under codes 2002 and 1001.
  */
 package com.calnelia.dcpro.adapter.crowd;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -28,6 +32,9 @@
 import java.util.List;
 
 public class CrowdMaterialAdapter extends BaseMultiItemQuickAdapter {
+
+    private static final float MARKED_ALPHA = 0.4f;
+    private static final float UNMARKED_ALPHA = 1.0f;
 
     private Fragment fragment;
 
@@ -82,18 +89,26 @@
                 ((ImageView) holder.getView(R.id.delete)).setVisibility(View.VISIBLE);
             } else {
                 ((ImageView) holder.getView(R.id.delete)).setVisibility(View.GONE);
+                // Editing has ended for this tile, so marks left from it must not come back later.
+                clearStaleMarks();
             }
 
             ((ImageView) holder.getView(R.id.delete)).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position at tap time rather than bind time, so the right row is
-                    // removed after earlier deletions.
-                    remove(holder.getLayoutPosition());
+                    int markedCount = countMarkedItems();
+                    if (item.isMarked() && markedCount > 1) {
+                        confirmRemoveMarked(markedCount);
+                    } else {
+                        // Reads the position at tap time rather than bind time, so the right row
+                        // is removed after earlier deletions.
+                        remove(holder.getLayoutPosition());
+                    }
                 }
             });
 
             ImageLoader.getInstance().loadFragment(fragment, item.path, ((PhotoView) holder.getView(R.id.image)));
+            showMark(holder, item);
 
             ((PhotoView) holder.getView(R.id.image)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -104,6 +119,10 @@
                         intent.putExtra("index", holder.getLayoutPosition());
                         intent.putExtra("info", ((PhotoView) holder.getView(R.id.image)).getInfo());
                         fragment.startActivityForResult(intent, 1001);
+                    } else {
+                        // Updates the view directly; a rebind would load the image again.
+                        item.marked = !item.marked;
+                        showMark(holder, item);
                     }
                 }
             });
@@ -120,6 +139,65 @@
         }
     }
 
+    /**
+     * Dims a marked tile and restores an unmarked one. Both cases are set, because a recycled view
+     * keeps the look of its previous tile.
+     */
+    private void showMark(BaseViewHolder holder, MaterialItem item) {
+        View image = holder.getView(R.id.image);
+        image.setAlpha(item.isMarked() ? MARKED_ALPHA : UNMARKED_ALPHA);
+        image.setSelected(item.isMarked());
+    }
+
+    private int countMarkedItems() {
+        List<MaterialItem> data = getData();
+        int count = 0;
+        for (MaterialItem image : data) {
+            if (image.isMarked()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Forgets the marks of all tiles that are no longer editable, including those off screen.
+     */
+    private void clearStaleMarks() {
+        List<MaterialItem> data = getData();
+        for (MaterialItem image : data) {
+            if (!image.editable) {
+                image.marked = false;
+            }
+        }
+    }
+
+    private void confirmRemoveMarked(int markedCount) {
+        new AlertDialog.Builder(fragment.getActivity())
+                .setMessage("确定删除选中的" + markedCount + "张图片吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeMarkedItems();
+                    }
+                })
+                .show();
+    }
+
+    private void removeMarkedItems() {
+        List<MaterialItem> data = getData();
+        // Runs from the end, so a removal never shifts a tile that is still to be checked.
+        for (int i = data.size() - 1; i >= 0; i--) {
+            if (data.get(i).isMarked()) {
+                remove(i);
+            }
+        }
+    }
+
+    /**
+     * Returns the path of every image tile, whether or not it is marked for deletion.
+     */
     public ArrayList<String> collectSelectedPaths(List<MaterialItem> data) {
         selectedPaths.clear();
         for (MaterialItem image : data) {
@@ -133,7 +211,7 @@
 
     /**
      * Grid entry whose itemType picks the add or image layout; editable turns on the delete button
-     * and stops tap-to-view.
+     * and makes a tap mark the tile for deletion instead of viewing it.
      */
     public static class MaterialItem implements MultiItemEntity {
 
@@ -151,11 +229,20 @@
 
         public boolean editable = false;
 
+        /**
+         * Set by taps while editable; read it through isMarked, which ignores leftover marks.
+         */
+        private boolean marked = false;
+
         @Override
         public int getItemType() {
             return itemType;
         }
 
+        private boolean isMarked() {
+            return editable && marked;
+        }
+
 
     }
 }
